A node can only report its descendants as one flat set of keys covering every depth. Callers that want the descendant nodes themselves must look each key up in the tree again. Nobody can ask for the descendants only down to a given depth, such as children plus grandchildren. The traversal also never ends if a node is ever linked back to one of its ancestors, which the public addChild allows. Wanted: descendant queries that return either keys or nodes, optionally limited by depth, in level-by-level order, and that always terminate.

Today getAllChildrenPrimaryKey seeds an ArrayDeque with the direct children and then loops with pop, which takes from the front. It adds each popped node's key to a HashSet and appends that node's own children to the back. The walk is therefore breadth-first, but the result is a HashSet, so that order is lost. There is no notion of depth, so a caller who wants only the nearer levels has to collect everything and then work out depth some other way. The method hands back only keys. A caller that then needs values or further children has to go back through the tree for each key, even though the traversal already held every node.

The other weakness is termination. The loop expands every popped node's children without asking whether it has seen that node before. NavigateTree probably builds nodes through computeIfAbsent and never creates loops itself. Still, addChild is public, and nothing stops a caller from adding an ancestor as a child. In that case the loop re-adds the same nodes to the deque forever and never returns. A node shared by two parents does not loop, but it gets expanded twice.

I want two query shapes, keys and nodes, each with an unlimited form and a depth-limited form. All of them should rest on one traversal that collects nodes. The key variants should just project the primary keys out of that node set. Building the key method on the node method, and not the other way round, is the natural direction: going from nodes to keys is trivial, while going from keys back to nodes would need the tree. The unlimited forms delegate with Integer.MAX_VALUE. That keeps the existing no-argument getAllChildrenPrimaryKey signature and its meaning intact for NavigateTree.remove, which iterates over it.

For the depth limit, I process the deque a level at a time instead of keeping a parallel deque of depths. Each pass walks the current level, collects it, and builds the next level only while depth is below maxDepth. That makes the limit exact: 1 gives direct children, 2 adds grandchildren. Depth 0 returns an empty set, and a negative depth is a caller error, so it throws an IllegalArgumentException that states the value. The counter only grows once per real level, so with Integer.MAX_VALUE it cannot overflow in practice.

Termination comes almost for free. Node equality is by primary key, so result.add on a LinkedHashSet of nodes returns false for a key already collected, and I skip expanding such a node. I also skip any child that equals this node. That keeps the promise in the javadoc that this node's own key is left out, and it stops a loop back to the starting node at once. For a node reached twice, the first one met in breadth-first order wins, which matches how the old key set already collapsed duplicates.

Using LinkedHashSet for both results keeps the breadth-first order that the deque already produces. Within one level, the order is whatever the children HashMap iterates in, and the javadoc should say only "level by level", not promise sibling order. The empty cases still return Collections.emptySet(), as the old method did for a node without children. Non-empty results remain fresh mutable sets, as before. Once the old method is rewritten, HashSet is no longer used, so its import gives way to LinkedHashSet.

Take an example where A has children B and C, B has child D, and D has child E. Today getAllChildrenPrimaryKey on A gives the keys B, C, D and E in unspecified order. Afterwards the no-argument call gives the same four keys, ordered with B and C first, then D, then E. getAllChildrenPrimaryKey(2) on A gives B, C and D, and getAllChildren(1) gives the B and C nodes themselves. Now suppose someone calls E.addChild(A). Today the call on A pops E, then A, then B and C again, and never stops. Afterwards A is skipped as equal to the starting node, and the result is again B, C, D and E.

Lombok's @Data generates getters only for fields, and there is no field named allChildren, so getAllChildren cannot clash with a generated method. Equals from @EqualsAndHashCode compares only primaryKey, which is exactly the identity the visited check needs. The children map stays the live map that NavigateTree.remove edits. Nothing about it changes, and the traversal reads child.children directly as before.

A test should pin down several behaviours: the depth cut-off at 0, 1 and 2 on a three-level tree; the exception for -1; the level ordering, with every depth-1 key ahead of every depth-2 key; the no-argument call on a leaf returning an empty set; and, most importantly, that a loop created through addChild returns promptly without including the starting node's own key.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,24 +62,67 @@
 
     /**
      * Collects the keys of descendants at every depth, not only direct children, and leaves out
-     * this node's own key.
+     * this node's own key. The keys come level by level: direct children first, then their
+     * children, and so on.
      */
     public Set<K> getAllChildrenPrimaryKey() {
-        if (!hasChildren()) {
+        return getAllChildrenPrimaryKey(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllChildrenPrimaryKey(), but stops after maxDepth levels: 1 gives the direct
+     * children only, 2 adds their children, and so on. 0 gives an empty set.
+     */
+    public Set<K> getAllChildrenPrimaryKey(int maxDepth) {
+        Set<NavigateTreeNode<K, V>> nodes = getAllChildren(maxDepth);
+        if (nodes.isEmpty()) {
             return Collections.emptySet();
         }
 
-        Set<K> result = new HashSet<>();
-        Deque<NavigateTreeNode<K, V>> childNodes = new ArrayDeque<>(children.values());
-        // The do-while may pop at once because the check above ensures the deque starts with at
-        // least one child.
-        do {
-            NavigateTreeNode<K, V> child = childNodes.pop();
-            result.add(child.getPrimaryKey());
-            if (child.hasChildren()) {
-                childNodes.addAll(child.children.values());
+        Set<K> result = new LinkedHashSet<>();
+        for (NavigateTreeNode<K, V> node : nodes) {
+            result.add(node.getPrimaryKey());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the descendant nodes at every depth, level by level, leaving out this node.
+     */
+    public Set<NavigateTreeNode<K, V>> getAllChildren() {
+        return getAllChildren(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the descendant nodes down to maxDepth levels, level by level, leaving out this
+     * node. A node reached a second time, for example through a child that links back to an
+     * ancestor, is neither collected nor expanded again, so the walk always ends.
+     */
+    public Set<NavigateTreeNode<K, V>> getAllChildren(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxDepth == 0 || !hasChildren()) {
+            return Collections.emptySet();
+        }
+
+        Set<NavigateTreeNode<K, V>> result = new LinkedHashSet<>();
+        Deque<NavigateTreeNode<K, V>> level = new ArrayDeque<>(children.values());
+        int depth = 1;
+        // Each pass handles one whole level, so depth counts levels below this node.
+        while (!level.isEmpty()) {
+            Deque<NavigateTreeNode<K, V>> nextLevel = new ArrayDeque<>();
+            for (NavigateTreeNode<K, V> child : level) {
+                if (equals(child) || !result.add(child)) {
+                    continue;
+                }
+                if (depth < maxDepth && child.hasChildren()) {
+                    nextLevel.addAll(child.children.values());
+                }
             }
-        } while (!childNodes.isEmpty());
+            level = nextLevel;
+            depth++;
+        }
 
         return result;
     }
